Once init has run, the DMS manager cannot be shut down again. If the HAL never comes up, bind attempts repeat every 1.5 s for the life of the process. The four HAL stubs stay registered, the death recipient stays linked, and nothing lets a caller close the session cleanly.

I want a public `release()` call that undoes init. It should stop any pending or future rebind, take the stubs off the service and tell connection callbacks that the service is disconnected. The app's listener registrations must survive, so a later init serves them again.

Rebind attempts should do nothing while the manager is not initialised.

Today init is one-way. It builds the four HAL stubs, calls bindDMSService under sLock and then sets mInited. bindDMSService either takes a handle, links mDeathRecipient and registers all four stubs, or calls scheduleDMSServiceRebind. That method posts a fresh anonymous Runnable 1500 ms ahead on mHandler. The death recipient posts its own anonymous Runnable, which nulls the handle, notifies callbacks and schedules another rebind. None of these posts is kept anywhere, so nothing can cancel them. No code path ever sets mInited back to false or unlinks the recipient, and a stub leaves the HAL only when an unregister method empties its list.

This matters in concrete cases. Suppose init runs at time 0 and the HAL is absent. getService(false) fails and a retry is queued for 1500 ms. It fails again and queues 3000, then 4500, and so on. The chain only ends when the HAL appears. The same happens after a death: disconnect callbacks fire shortly after the death, then attempts repeat every 1500 ms. An app that leaves its DMS screen, or a test that wants a clean singleton between cases, has no way to stop this. Calling init again does nothing, because mInited short-circuits it.

I am adding a public release() method that mirrors init and also holds sLock. It first clears mInited. It then calls mHandler.removeCallbacksAndMessages(null). mHandler is private, and the only things ever posted on it are the rebind task in scheduleDMSServiceRebind and the death task in mDeathRecipient. Dropping everything queued on it therefore cancels every pending attempt, however many were scheduled. It also cancels a death report that has not yet been handled.

Removing queued work is not enough, because a task can already be running on the main looper when release begins. To cover this, the rebind task and the death task now take sLock themselves and check mInited before acting. This changes the old arrangement, where main-looper work ran without the lock, so the comments on sLock, on mInited, on bindDMSService and inside init about retries running "without the lock" all have to be rewritten.

There are two ways a task can overlap release. If release holds the lock, a waiting task enters afterwards, sees false and returns. If the task holds the lock, release waits until it finishes and then undoes its result.

Taking the lock on the main looper is consistent with what the class already does. init performs the first binder lookup under sLock, and registerServiceCallback calls onServiceConnected under sLock. A connection callback that calls back into a register method on the same thread simply re-enters the monitor.

The rebind task becomes a single field, mRebindRunnable, instead of a new anonymous object per call. Posting the same Runnable twice still queues two messages. So the documented behaviour of scheduleDMSServiceRebind, that two calls close together give two attempts about 1500 ms later, is unchanged. The method keeps its public name and signature, because a test calls it directly after init. That call still leads to a bind attempt 1500 ms later, since mInited is true by then.

The guard needs one check against init itself. A failed first bind inside init queues a retry before mInited is set. The retry cannot observe false, because it must take sLock, and init holds sLock until after mInited = true.

What does change is a call made before init, or after release. Today such a call runs bindDMSService with whatever stub fields exist, which before init are null. Now the attempt logs and returns. I am stating this in the task, because it is the one difference a direct caller of scheduleDMSServiceRebind could notice.

The death task keeps its order: clear the handle, notify callbacks, schedule a rebind. It is now wrapped in sLock and skipped when mInited is false. This means a death reported during or after release cannot start a new rebind chain, nor send a second round of onServiceDisconnected. A binder death that races with a release followed at once by a new init could still be handled against the new session. I am not claiming to close that case.

Inside release, when a handle is held, I first call unlinkToDeath(mDeathRecipient). This belongs to the same HIDL interface family that already supplies linkToDeath, so no new import is needed. Then I unregister all four stubs, each in its own try block that only logs a RemoteException, matching how bindDMSService registers them.

All four must be unregistered because bindDMSService registers every stub regardless of what the app lists hold. An empty list does not prove its stub is off the HAL. In the other case, where an unregister method already removed a stub, the second unregister is at worst a logged RemoteException.

After the unregisters I null mDMSService, and only then call onServiceDisconnected on every connection callback. This follows the death path, so a callback that immediately issues a command sees no handle and the command methods quietly do nothing. If nothing was bound, for example during a retry chain, callbacks hear nothing. This matches the rule unRegisterServiceCallback already follows: disconnect is only reported while a handle is held.

release deliberately leaves the listener lists and mConnectionCallbacks alone, and it leaves the stub objects in place. init already keeps lists that exist, and it rebuilds the stubs reading those same fields. So a release followed by init binds again, registers fresh stubs and delivers onServiceConnected to the callbacks still registered. The stubs left behind are no longer registered with the HAL, and the register and unregister methods do not touch them while mDMSService is null. mContext is cleared so the singleton does not hold the application context between sessions. A release before init, or a second release, logs and returns.

Two examples show the difference. In the first, init runs at 0 with the HAL absent and release is called at 2000. Today attempts continue at 3000, 4500 and onwards. With the new lines, the message due at 3000 is removed, and nothing else is posted because no bind runs to post it. In the second, the service is bound, dies, and release is called before the posted death task runs. Today there is no release. With the new lines, the death task is either removed from the queue or finds mInited false. Callbacks hear onServiceDisconnected exactly once, from release, and no rebind is queued.

The comments need to match. The class header gains a sentence about release. The interface comment lists release as a source of onServiceDisconnected. The mDMSService comment names release as a third place the handle is cleared. The scheduleDMSServiceRebind and mDeathRecipient comments explain cancellation and the lock.

A test should pin down several things. After init with no service, release should leave no bind attempt when the looper is advanced past 1500 ms. When bound, release should produce one onServiceDisconnected per registered callback and a zero getCameraStatus-free state, that is getCameraStatus returning -1. A second init after release should reconnect a listener registered before the release. scheduleDMSServiceRebind called after release should not bind.

@@ -5,7 +5,9 @@
  * connection callbacks. A failed lookup, a failed link or a service death leads to another attempt
  * 1.5 s later on the main looper. The register and unregister methods edit the lists under sLock
  * and re-register or unregister the shared stub when a list goes from empty or to empty. Command
- * methods forward only while a service handle is held and swallow exceptions.
+ * methods forward only while a service handle is held and swallow exceptions. release undoes
+ * init: it cancels pending rebinds, unlinks the death recipient, unregisters the four stubs and
+ * tells connection callbacks, while keeping app registrations for a later init.
  */
 package com.welreria.dmsservice;
 
@@ -48,8 +50,9 @@
 
     /**
      * onServiceConnected fires after a successful bind, or at once on registration if already
-     * bound. onServiceDisconnected fires on the main thread after a service death, or to a single
-     * callback when it unregisters while bound.
+     * bound. onServiceDisconnected fires on the main thread after a service death, to every
+     * callback when release runs while bound, or to a single callback when it unregisters while
+     * bound.
      */
     public interface DMSServiceConnectionCallback {
         void onServiceConnected();
@@ -91,8 +94,9 @@
     private IDMSEventListener mDMSEventListener = null;
     private CopyOnWriteArrayList<DMSEventListener> mDMSEventListeners;
     /**
-     * Set only by bindDMSService and cleared if linking fails or the service dies. Command methods
-     * read it without sLock, so a call can race with a death and fail inside its try block.
+     * Set only by bindDMSService and cleared if linking fails, the service dies or release runs.
+     * Command methods read it without sLock, so a call can race with a death or a release and fail
+     * inside its try block.
      */
     private IDMSService mDMSService = null;
     private IDMSActivatedListener mDMSActivatedListener = null;
@@ -102,13 +106,14 @@
     private IDMSFaceLivenessStatusListener mDMSFaceLivenessStatusListener = null;
     private CopyOnWriteArrayList<DMSFaceLivenessStatusListener> mDMSFaceLivenessStatusListeners;
     /**
-     * Static lock guarding init and every list mutation. Rebinds and death handling on the main
-     * looper do not take it.
+     * Static lock guarding init, release and every list mutation. Rebinds and death handling on
+     * the main looper take it too, so they never interleave with init or release.
      */
     private static Object sLock = new Object();
     /**
      * Written only under sLock, after the binding attempt, so a second init returns early even if
-     * the first bind failed and rebinding is still pending.
+     * the first bind failed and rebinding is still pending. release clears it, and rebind and
+     * death tasks check it under sLock and do nothing once it is false.
      */
     private volatile boolean mInited = false;
 
@@ -216,15 +221,86 @@
 
                 Log.w(TAG, "DmsService_ bindDMSService");
                 // This first attempt runs on the init caller's thread with sLock held; retries run
-                // on the main looper without the lock.
+                // on the main looper and take the lock themselves, so they see mInited only once
+                // this block has finished.
                 bindDMSService();
             }
 
             // Set whether or not the first bind succeeded; a failed bind has already queued a
-            // retry, so a second init must not start another chain.
+            // retry, so a second init must not start another chain until release clears this.
             mInited = true;
         }
 
+    }
+
+    /**
+     * release dms service
+     * Undoes init: pending bind attempts are cancelled, the death recipient is unlinked, the four
+     * stubs are unregistered from the HAL and the service handle is dropped. App listeners and
+     * connection callbacks stay in their lists, so a later init binds again and serves them.
+    */
+    public void release() {
+        synchronized (sLock) {
+            if (!mInited) {
+                Log.d(TAG, "DMSServiceManager not inited, nothing to release.");
+                return;
+            }
+
+            Log.d(TAG, "DMSServiceManager release.");
+            // Cleared first: a rebind or death task already waiting for sLock finds it false and
+            // does nothing.
+            mInited = false;
+
+            // mHandler only ever carries rebind and death tasks, so this cancels every queued bind
+            // attempt, however many were scheduled, and any death report not yet handled.
+            mHandler.removeCallbacksAndMessages(null);
+
+            IDMSService service = mDMSService;
+            if (service != null) {
+                try {
+                    service.unlinkToDeath(mDeathRecipient);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "DMSService unlinkToDeath failed.");
+                }
+
+                // bindDMSService registers all four stubs whatever the lists hold, so all four are
+                // unregistered here, each in its own try block so one failure skips nothing.
+                try {
+                    service.unregisterDMSEventListener(mDMSEventListener);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "DMSService unregisterDMSEventListener callback failed.");
+                }
+
+                try {
+                    service.unregisterDmsActivatedListener(mDMSActivatedListener);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "DMSService unregisterDmsActivatedListener failed.");
+                }
+
+                try {
+                    service.unregisterDMSFaceIdResultListener(mDMSFaceIdResultListener);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "DMSService unregisterDMSFaceIdResultListener callback failed.");
+                }
+
+                try {
+                    service.unregisterFaceLivenessStatusListener(mDMSFaceLivenessStatusListener);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "DMSService unregisterFaceLivenessStatusListener callback failed.");
+                }
+
+                // Dropped before the callbacks run, as on a service death, so a callback that
+                // issues a command finds no handle. Nothing is told when no service was bound.
+                mDMSService = null;
+                if (mConnectionCallbacks != null) {
+                    for (DMSServiceConnectionCallback callback : mConnectionCallbacks) {
+                        callback.onServiceDisconnected();
+                    }
+                }
+            }
+
+            mContext = null;
+        }
     }
 
     /**
@@ -681,8 +757,8 @@
     }
 
     /**
-     * Runs first on the init caller's thread under sLock, and later on the main looper from
-     * retries and death handling.
+     * Runs first on the init caller's thread under sLock, and later on the main looper from the
+     * rebind task, which also holds sLock and runs only while inited.
      */
     private void bindDMSService() {
         try {
@@ -749,7 +825,7 @@
         }
 
         // Connection callbacks run on the thread doing this bind: the init caller on the first
-        // attempt, the main looper on retries.
+        // attempt, the main looper on retries; in both cases sLock is held.
         if(mConnectionCallbacks != null) {
             for(DMSServiceConnectionCallback callback : mConnectionCallbacks) {
                 callback.onServiceConnected();
@@ -759,23 +835,38 @@
     }
 
     /**
-     * Each call queues one more delayed bind attempt; nothing cancels earlier posts, so two calls
-     * close together give two attempts about 1500 ms later.
+     * Each call queues one more delayed bind attempt, so two calls close together give two
+     * attempts about 1500 ms later; release cancels all queued attempts. An attempt that runs
+     * before init or after release does nothing.
      */
     public void scheduleDMSServiceRebind() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.postDelayed(mRebindRunnable, REBIND_SERVICE_DELAY_MS);
+    }
+
+    /**
+     * The single rebind task; posting it again queues another run. It takes sLock, so it waits
+     * for a running init or release and then sees their final mInited value.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                if (!mInited) {
+                    Log.d(TAG, "DMSServiceManager not inited, skip rebind.");
+                    return;
+                }
+
                 bindDMSService();
             }
-        }, REBIND_SERVICE_DELAY_MS);
-    }
+        }
+    };
 
     /**
      * serviceDied arrives on a binder thread, so the work is posted to mHandler. Clearing the
-     * handle, notifying callbacks and scheduling the rebind then all happen on the main thread, in
-     * that order. Example: a death at time t gives disconnect callbacks shortly after t, then a
-     * bind attempt at t plus 1500 ms, repeating every 1500 ms until it succeeds.
+     * handle, notifying callbacks and scheduling the rebind then all happen on the main thread
+     * under sLock, in that order, and only while inited. Example: a death at time t gives
+     * disconnect callbacks shortly after t, then a bind attempt at t plus 1500 ms, repeating every
+     * 1500 ms until it succeeds or release runs.
      */
     private IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
         @Override
@@ -785,14 +876,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDMSService = null;
-                    if(mConnectionCallbacks != null) {
-                        for(DMSServiceConnectionCallback callback : mConnectionCallbacks) {
-                            callback.onServiceDisconnected();
+                    synchronized (sLock) {
+                        // A death handled after release is ignored: release already dropped the
+                        // handle and told the callbacks, and no rebind chain may restart.
+                        if (!mInited) {
+                            Log.d(TAG, "DMSServiceManager not inited, ignore service death.");
+                            return;
                         }
+
+                        mDMSService = null;
+                        if(mConnectionCallbacks != null) {
+                            for(DMSServiceConnectionCallback callback : mConnectionCallbacks) {
+                                callback.onServiceDisconnected();
+                            }
+                        }
+
+                        scheduleDMSServiceRebind();
                     }
-
-                    scheduleDMSServiceRebind();
                 }
 
             });
